The contact card gives passengers an email address, a phone number and a website, but its rows are only icons with text. To use one, a passenger has to memorise it or type it into another app. Tapping the email should start a message to that address, tapping the phone number should open the dialer with the number filled in, and tapping the website should open the browser. Text that isn't a usable address or number should stay an ordinary row, and a device with no suitable app must not crash. The card's look, texts and order should stay as they are.

The contactCard block ends in three calls to ContactInfoRow, each passing a Material icon and a string from stringResource. Nothing in those calls says what a tap should do, and the row receives no action and no target. The card therefore displays three ways to reach support without letting the passenger use any of them directly.

The cause is that the channel is known only where the call is written. This block knows that the first string is an email address, the second a phone number and the third a website, but it passes on just an icon and a text. So this block is the right place to attach the action, because it can pair each string with the kind of URI that it needs.

One alternative is to give ContactInfoRow a click parameter. That composable is defined elsewhere and may have other callers, so I prefer to leave its signature alone and wrap the existing calls. ContactInfoRow is probably purely presentational, given that it takes only an icon and a string, but it still has to be checked that it installs no click handling of its own, because an inner handler would consume the tap before my wrapper gets it.

For opening the target I use LocalUriHandler instead of building an Intent from a Context. One call covers all three schemes, and a test can supply its own handler through the composition local and record the URI it receives. On Android the default handler sends a view intent, and for a tel: URI that opens the dialer with the number filled in. It does not place the call, so no call permission is involved.

The strings are written for people, so they cannot be passed to the handler unchanged. I add three small functions, emailUri, phoneUri and websiteUri, which return either a URI or null. Each one checks the whole string against a pattern instead of searching for a match inside it. If a translation adds a label or some opening hours to the string, guessing which part is the address could send the passenger to the wrong place, so a plain row is the safer result.

Take a phone string of "+0 (12) 345-67". At present the row displays it and a tap on it has no action from this block. With the new code the row displays the same string, phoneUri returns "tel:+01234567", and a tap hands that URI to the handler. Spaces, brackets, dots and hyphens are accepted in the text but dropped from the URI, while a leading plus sign is kept.

Now take "Phone: 12345". The letters and the colon do not fit the phone pattern, so phoneUri returns null and ContactLink composes the row with no click modifier, which is how it is composed today. An empty string gives null as well, because the pattern requires a digit at the end. That matters for accessibility too: a row that leads nowhere should not be announced as a button.

The website needs one more decision. A string that already starts with http:// or https:// is used unchanged, and a bare host name gets https:// in front, because without a scheme the handler has nothing to match a browser against. The pattern accepts ASCII letters, digits and hyphens in the host, with at least one dot and an optional path. An internationalised name in its native script therefore stays a plain row. The email pattern is similarly narrow, which also means that no character that needs escaping can reach the mailto: URI.

A matching string can still fail to open, for example on a tablet without a dialer. Depending on the Compose version, the default handler reports this as an ActivityNotFoundException or as an IllegalArgumentException, so I catch both around openUri and nothing else. The tap then has no effect, and the row still displays the text for the passenger to read. A message would be friendlier, but it needs a new translated string, and I would rather not put untranslated text into a block that takes all its text from resources.

Layout should not move. The wrapper is a Box whose only modifier is clickable, with no padding and no width of its own, so it takes the size of the row inside it, and the Column still has four children with the same 10 dp between them. I deliberately avoid fillMaxWidth, because it could widen a card that sizes itself to its content. What a passenger will notice is the press indication on a usable row, and a screen reader will treat that row as a single element with the button role.

The type of contactCard stays a ColumnScope lambda, so whoever passes it into a card slot needs no change. The Java code that reads fields such as inviteStepsCardFactory and doneButtonFactory gets the same objects as before. The helpers go after the content blocks and before the aliases, which keeps the header's description of the aliases at the end true. The comments do need updating: the one above the rows has to say that a new channel also needs a way to build its URI, and the header and the block's KDoc should mention that this card handles taps itself.

For tests, the three URI functions are internal and work on plain strings, so they can be covered without a device. The cases to pin down are a formatted phone number, a labelled one, an empty string, an email with and without surrounding words, and a website with and without a scheme. A Compose test should then replace the URI handler, tap each row and check which URI arrives. A second handler that throws each of the two exceptions should show that a failed tap leaves the card in place.

@@ -4,13 +4,18 @@
  * each lambda decides where it fits: ColumnScope blocks fill card bodies, RowScope blocks fill
  * button labels, LazyItemScope blocks become list items, and the PaddingValues block is a scaffold
  * body. Each block reads its text through stringResource when it composes, so the text follows the
- * current resources. The @JvmField aliases at the end expose these same instances as plain fields
+ * current resources. Button labels leave taps to the button that holds them, but contactCard
+ * handles its own, because each of its rows opens a different app.
+ * The @JvmField aliases at the end expose these same instances as plain fields
  * for Java code. They read the properties above them while the object initializes, so they must
  * stay declared after them.
  */
 package app.passenger.ui2
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,8 @@
 
     /**
      * Same layout as aboutCard, but with 10 dp between the heading and the three contact rows.
+     * Tapping a row opens the mail app, the dialer or the browser. A row whose string is not a
+     * plain address or number is shown without a tap action.
      */
     val contactCard: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -88,11 +97,14 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // Each row pairs a Material icon with a resource string, and the calls' order is the
-            // display order. A new contact channel needs its own string resource and its own row
-            // here.
-            ContactInfoRow(Icons.Filled.Email, stringResource(R.string.passenger_about_email))
-            ContactInfoRow(Icons.Filled.Phone, stringResource(R.string.passenger_about_phone))
-            ContactInfoRow(Icons.Filled.Language, stringResource(R.string.passenger_about_website))
+            // display order. A new contact channel needs its own string resource, its own row here
+            // and a function that turns its string into a URI.
+            val email = stringResource(R.string.passenger_about_email)
+            val phone = stringResource(R.string.passenger_about_phone)
+            val website = stringResource(R.string.passenger_about_website)
+            ContactLink(emailUri(email)) { ContactInfoRow(Icons.Filled.Email, email) }
+            ContactLink(phoneUri(phone)) { ContactInfoRow(Icons.Filled.Phone, phone) }
+            ContactLink(websiteUri(website)) { ContactInfoRow(Icons.Filled.Language, website) }
         }
     }
 
@@ -285,6 +297,55 @@
 
     val supportHeader: @Composable LazyItemScope.() -> Unit = {
         ProfileGroupHeader(stringResource(R.string.passenger_profile_group_support))
+    }
+
+    /**
+     * Makes a contact row open the given URI when tapped. With a null URI the row is composed as
+     * it is. The Box adds no size or padding, so both cases have the same layout.
+     */
+    @Composable
+    private fun ContactLink(uri: String?, row: @Composable () -> Unit) {
+        if (uri == null) {
+            row()
+        } else {
+            val uriHandler = LocalUriHandler.current
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) {
+                    // Which exception reports a missing app depends on the Compose version. The
+                    // row still shows its text, so a failed tap is ignored.
+                    try {
+                        uriHandler.openUri(uri)
+                    } catch (ignored: ActivityNotFoundException) {
+                    } catch (ignored: IllegalArgumentException) {
+                    }
+                }
+            ) {
+                row()
+            }
+        }
+    }
+
+    // Each pattern has to match the whole string, so a label or extra words make the row plain.
+    private val emailPattern = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+")
+    private val phonePattern = Regex("\\+?[0-9 ().-]*[0-9]")
+    private val websitePattern = Regex("(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(/\\S*)?")
+
+    internal fun emailUri(text: String): String? =
+        if (emailPattern.matches(text)) "mailto:$text" else null
+
+    /**
+     * Keeps only the digits and a leading plus sign, since the separators are there for reading.
+     */
+    internal fun phoneUri(text: String): String? =
+        if (phonePattern.matches(text)) "tel:" + text.filter { it.isDigit() || it == '+' } else null
+
+    /**
+     * A bare host name gets the https scheme, because a URI without a scheme opens nothing.
+     */
+    internal fun websiteUri(text: String): String? = when {
+        !websitePattern.matches(text) -> null
+        text.startsWith("http://") || text.startsWith("https://") -> text
+        else -> "https://$text"
     }
 
     // The Java holders' names for these slots (NavDestinations, RideStepKeys).
